The location banner is meant to disappear by itself 30 seconds after it is shown, but it does not always do so. If the activity on top at that moment finishes early, or is not a FragmentActivity, the banner stays until the user taps the switch text or a false value arrives. Its timer also keeps running after the banner has been tapped away or has left the window. The banner should reliably go after its 30 seconds, whichever activity is on top. If it is detached meanwhile, it should return only for the time it has left.

The 30-second auto-hide is started at the end of `show()`. It takes `ActivityUtils.getTopActivity()`, casts it to `FragmentActivity`, and launches a coroutine in that activity's `lifecycleScope`. The coroutine waits for `delay(30000L)` and then sets `visibility = GONE`. The resulting `Job` is kept in `hideJob`, so that `hide()` can cancel it.

The cause of the problem is the owner of that timer. The banner is a view in some window, while the coroutine belongs to whichever activity is on top when `show()` runs. These are often the same screen, but nothing ties them together. The comment inside the launch block already admits both consequences: the coroutine ends with that activity, and if the cast fails, `hideJob` is null and nothing auto-hides.

Take a concrete case. `show()` runs at an uptime of 100000 ms while a short-lived activity sits above the banner's own screen, and that activity is destroyed at 105000. Its scope is cancelled, so the code after `delay` never runs, and at 130000 the banner is still visible. It goes only when the user taps the switch text or the observer delivers false. With the countdown owned by the view, the same start gives a deadline of 130000, and the banner hides then, because nothing that happens to the other activity touches the callback.

The second case is simpler. If the top activity is a plain `Activity`, or there is none, the safe cast yields null, the whole launch expression is null, and `hideJob?.start()` does nothing. There is no timer at all. The new code never asks for an activity, so this case behaves like any other.

The timer also outlives its use in the other direction. The click listener sets `visibility = GONE` directly and leaves `hideJob` running, and `onDetachedFromWindow` removes the observer but does not touch the job. The suspended coroutine refers to the view, so an activity that outlives the banner's screen can hold on to that view for up to 30 seconds. Moreover, `show()` overwrites `hideJob` without cancelling the previous one, so an older timer could cut a later showing short. That is probably rare, given that the banner appears at most once per 24 hours, but one replaceable callback rules it out.

I considered keeping the coroutine and choosing a better scope. Casting the view's own `context` to `FragmentActivity` fails as soon as the context is a wrapper, which brings back the silent null. Looking up a lifecycle owner through the view tree can also return null, and it depends on the lifecycle library version, which would have to be checked. A private coroutine scope in the view would work, but it needs to be created and cancelled around attach and detach just to wait once.

A view already has what this needs, namely `postDelayed` and `removeCallbacks`. I therefore use a single `Runnable`, `autoHideRunnable`, which calls `hide()`. It is held as one instance for the same reason as the observer: the exact reference that is posted has to be the one that is removed. The activity, `lifecycleScope` and coroutine imports then have no further use and go away.

Posting alone is not enough, because the view can be detached and attached again while the banner is visible, for example inside a pager. Removing the callback on detach without remembering anything would bring the original fault back, as the banner would return with no timer. So I store the moment at which it has to be gone in `hideDeadline`, and let `onAttachedToWindow` schedule whatever is left.

The time spent detached should count. Today the coroutine keeps running while the view is detached, as long as its activity lives, so a banner that comes back after the 30 seconds is already hidden. A deadline preserves that, whereas storing a remaining duration would pause the clock. With `show()` at 100000 and a detach at 110000, attaching again at 125000 leaves 5000 ms, and the callback is posted with that delay. Attaching again at 140000 gives a remainder of -10000, so `scheduleAutoHide()` calls `hide()` straight away. A remainder of exactly 0 also hides at once, since only a value above 0 is posted.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with. Wall-clock time could be changed by the user in the middle of the countdown, which would lengthen or shorten the remainder on the next attach. Mixing in a clock that also advances during deep sleep would make the deadline and the posted delay disagree.

The order inside `onAttachedToWindow` matters. `observeForever` may deliver a current value immediately, which leads to `show()` or `hide()` through the observer. I resume the countdown before registering the observer, so that a delivered value acts last: false clears the deadline, and a `show()` that goes through replaces it with a fresh one. In the opposite order, the result would still be correct in most cases, but it would be harder to reason about.

`show()` is public, so it may be called before the view is attached. In that case, `scheduleAutoHide()` only leaves the deadline in place and returns, and the attach does the posting. One difference follows for anyone who reads `visibility` on a detached banner: it can still be `VISIBLE` after the deadline, and turns to `GONE` on the next attach. Nobody sees a detached view on screen, so I accept that in exchange for leaving no callback pending while it is detached.

Every way of hiding should now end the countdown as well. `hide()` removes the callback and clears `hideDeadline`, and the click listener calls `hide()` instead of setting the visibility itself. Without that, a tap followed by a detach and an attach would find an old deadline. The listener still posts its event before hiding, and both texts, the signature of `hide()` and the 30 seconds stay as they are. The file's header comment has to change too, because it says that the auto-hide runs on the top activity's scope.

Tests should drive the main looper's clock and pin down the following. The banner is visible just before 30000 ms and gone at 30000 ms, also when the top activity is not a `FragmentActivity` or is destroyed in between. A detach at 10 seconds with a return at 25 hides the banner 5 seconds later, and a return after the deadline hides it during the attach. After a tap or a `hide()`, no callback is left, so if something makes the view visible again by hand, the old countdown does not hide it.

@@ -2,29 +2,26 @@
  * Shows a banner offering to switch to the device's located city, at most once per 24 hours,
  * driven by a boolean LiveData from the popup service while the view is attached. The observer
  * routes true to show and false to hide. show checks the cached last-show timestamp, saves a new
- * one, fills both texts from the located city name with some characters stripped, and schedules a
- * 30-second auto-hide on the top activity's lifecycle scope. Clicking the switch text selects the
- * first configured area matching the located city, posts an event and hides the view.
+ * one, fills both texts from the located city name with some characters stripped, and starts a
+ * 30-second auto-hide countdown. The countdown belongs to this view and not to any activity: its
+ * callback is removed on detach, and on the next attach the view waits out the time that is left
+ * or hides at once. Clicking the switch text selects the first configured area matching the
+ * located city, posts an event and hides the view.
  */
 package com.module.basemvvm.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.base.component.service.ServiceManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.seldenia.base.R
 import com.seldenia.base.manager.Infos
 import com.module.basemvvm.data.DataCenter
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 class NavTopViewV2 @JvmOverloads constructor(
@@ -34,7 +31,18 @@
 
     private var tvSwitch: TextView? = null
     private var tvLocationTip: TextView? = null
-    private var hideJob: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the banner has to be gone, or null when no
+     * countdown is running. It survives a detach, so the time spent detached counts as well.
+     */
+    private var hideDeadline: Long? = null
+
+    /**
+     * Held as one instance so the callback posted by scheduleAutoHide can be removed again.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
     /**
      * Held as one instance so the exact reference registered on attach can be removed on detach.
      */
@@ -66,7 +74,7 @@
             // Listeners on this key get only the signal, since the posted payload is an empty
             // string.
             LiveEventBus.get("switchSelectCity", String::class.java).post("")
-            visibility = GONE
+            hide()
         }
         // Starts hidden until the observer delivers true.
         visibility = GONE
@@ -74,6 +82,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Comes before the observer is registered, because observeForever may deliver a value at
+        // once, and the resulting show() or hide() has to act last.
+        scheduleAutoHide()
         // observeForever is not tied to a lifecycle, so it is paired with removeObserver in
         // onDetachedFromWindow.
         ServiceManager.getInstant().PopupService?.showSelectLocationCityTipsLiveData?.observeForever(locationTipsObserver)
@@ -81,6 +92,9 @@
 
     override fun onDetachedFromWindow() {
         ServiceManager.getInstant().PopupService?.showSelectLocationCityTipsLiveData?.removeObserver(locationTipsObserver)
+        // Only the callback is removed. hideDeadline stays, so that onAttachedToWindow can resume
+        // the countdown if the view comes back.
+        removeCallbacks(autoHideRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -100,19 +114,43 @@
             "切换至%s", locationCityName.replace("市", "").replace("省", "").replace("区", "")
         )
         // 30 秒后自动隐藏
-        hideJob = (ActivityUtils.getTopActivity() as? FragmentActivity)?.lifecycleScope?.launch {
-            // 30000 ms is 30 seconds. The coroutine runs in the top activity's scope and ends with
-            // that activity; if the top activity is not a FragmentActivity, hideJob is null and
-            // nothing auto-hides.
-            delay(30000L)
-            visibility = GONE
-        }
-        hideJob?.start()
+        startAutoHideCountdown()
     }
 
     fun hide() {
+        stopAutoHideCountdown()
         visibility = GONE
-        hideJob?.cancel()
+    }
+
+    /**
+     * Starts a fresh countdown and replaces one that is still running.
+     */
+    private fun startAutoHideCountdown() {
+        // 30000 ms is 30 seconds. uptimeMillis is the clock that postDelayed works with.
+        hideDeadline = SystemClock.uptimeMillis() + 30000L
+        scheduleAutoHide()
+    }
+
+    private fun stopAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+        hideDeadline = null
+    }
+
+    /**
+     * Posts the auto-hide for the time left until hideDeadline, or hides at once when that time
+     * is already over. Does nothing when no countdown is running.
+     */
+    private fun scheduleAutoHide() {
+        val deadline = hideDeadline ?: return
+        removeCallbacks(autoHideRunnable)
+        // While detached only the deadline is kept; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(autoHideRunnable, remaining)
+        } else {
+            hide()
+        }
     }
 
     private fun saveLastShowTime() {
